When a transaction-scoped entity manager is used without an active transaction, everything it loads is detached straight away. Lazy associations may then be unreachable, and a result of getReference is close to useless. Read-only code that deliberately runs outside a transaction has no way to ask for anything else.

Let the creator of the entity manager opt in to keeping such entities managed across calls, through the creation property persistence.context.retain-without-transaction set to true. The retained entities should stay until clear() is called outside a transaction. Without the property, or with any other value, behaviour must stay as it is.

A transaction-scoped instance called without a transaction falls back to a private entity manager held in nonTxEntityManager, and getDelegate0 marks that by setting nonTxMode to true. The comment on that flag says what follows: the private context is cleared after find and getReference, and it is handed to query wrappers so that loaded entities do not stay managed. The detaching is therefore unconditional whenever there is no transaction.

That is a sensible default, but it costs something for code that only reads. The comment on getReference admits it: the reference is detached at once, so lazy state it has not loaded may be unreachable afterwards. A caller who wants to load an object and walk its associations has to open a transaction purely to keep the context alive, or fetch everything eagerly. Nothing the creator supplies today can change this.

The natural place for the choice is the properties map the instance already carries. createManagedEntityManager in PersistenceUnit passes that map into the constructor, so an opt-in key needs no new constructor parameter and no change to that caller. I give the key a public constant, RETAIN_NON_TX_CONTEXT, so that code building the map does not have to repeat the string.

For the effect, I want one decision point. Every reader of nonTxMode treats it as the signal to detach, so if getDelegate0 assigns it the negation of retainsNonTxContext(), the find family, getReference and the query methods should all follow without being touched. The alternative is to leave the flag alone and test the option beside each use, which spreads the same condition over many methods and invites one of them to be missed. The price is that nonTxMode no longer means simply that there is no transaction, so its comment has to say that it stays false when the context is retained.

Take an entity Order with id 7 and a lazy collection of lines, with no transaction active. Today getReference(Order.class, 7) runs on the private entity manager, nonTxMode is true, and the reference comes back detached; contains on it then answers false. With the property set to "true", the same call uses the same private entity manager, but nonTxMode is false, so nothing is cleared. The reference stays managed, contains should answer true, and the lines can probably be loaded on first access, subject to how the provider gets a connection at that point.

Now the same call where the map is null, or holds "false", or holds something like "yes". retainsNonTxContext() returns false in each case, nonTxMode becomes true exactly as it does now, and the reference is detached. I accept both a Boolean and a String because a map built in code may naturally hold the former while properties declared in configuration or annotations are text. The string is trimmed and compared without regard to case, so " TRUE " counts as true. An unrecognised value falls back to detaching rather than throwing, since the existing behaviour is the safer of the two and failing on the first read would be a harsh answer to a tuning property.

I read the option on each call instead of storing it in a new field. The class is serialized, and the comments show that transient members have to be recovered after deserialization. A cached transient flag would silently come back as false, and a non-transient one would add to the serialized form. The map lookup happens only on the branch without a transaction and is negligible next to a database read. The retained entities themselves do not survive serialization, because nonTxEntityManager is transient; a restored instance starts with an empty private context.

Retaining has consequences that the constant's description has to state. The context grows with everything read through it, and a second find for Order 7 will normally return the instance already held, even if a transaction has since changed the row. I considered clearing the private context automatically when the instance is next used inside a transaction, but that would detach objects the caller asked to keep, at a moment they may not expect. clear() already reaches the current delegate, so calling it outside a transaction empties the private context, and that is the lifetime I document.

Transactional use is not affected. The assignment I change sits where the delegate becomes nonTxEntityManager, so a call made inside a transaction never consults the property. checkTx is also untouched and still throws TransactionRequiredException for a transaction-scoped context when there is none, so the option does not open a way to write. One thing still has to be checked against the provider: whether lazy loading on a retained entity from inside a later transaction could make the private entity manager join that transaction. If it does, modified retained entities might be flushed with it.

The map is also probably handed on when the physical entity managers are created, so the provider will see a key it does not know. Providers are expected to ignore unrecognised properties, and removing the key would mean copying the map for little gain. Calling setProperty with this key later is not meant to have any effect, because the helper looks only at the map given at creation, and I say so in its description.

Several comments would become false if left alone. The ones on find, getReference and contains each state that detaching always happens without a transaction, and the one on stored procedure queries promises the detaching wrapper in the same absolute terms. I qualify each with the retained case, so a reader of any one method learns that the outcome depends on the property.

A test should pin the default first: with no property, an entity found without a transaction is not contained afterwards. With "true" and with Boolean.TRUE, the entity is contained, a repeated find returns the same instance, and clear() makes contains false again. A value such as "yes" should behave like the default. A query case is worth having both ways, since its detaching goes through a wrapper, and so is a serialization round trip showing that the option still applies.

@@ -59,9 +59,22 @@
 	//following members are lazily initialized.
 	protected transient PersistenceUnit pu;
 
+	/**
+	 * Property given when this entity manager is created. With the value true, entities loaded by
+	 * a transaction-scoped context without an active transaction stay managed, so that lazy state
+	 * can still be reached after find, getReference or a query returns. Any other value, or none,
+	 * leaves them detached.
+	 *
+	 * The retained context lives until clear() is called without a transaction. Its entities are
+	 * not refreshed when a transaction changes the same rows, so a long-lived instance should
+	 * clear it from time to time.
+	 */
+	public static final String RETAIN_NON_TX_CONTEXT = "persistence.context.retain-without-transaction";
+
 	//when a transaction-scoped context is used without an active transaction, a separate
 	//non-transactional entity manager is used; it is cleared after find/getReference and
 	//handed to query wrappers so that loaded entities do not stay managed.
+	//this flag requests that detaching, so it stays false when RETAIN_NON_TX_CONTEXT is set.
 	protected transient boolean nonTxMode;
 	/**
 	 * Created once and reused by every later call made without a transaction on this instance.
@@ -113,6 +126,28 @@
 
 		return;
 	} //end of checkTx()
+
+	/**
+	 * Tells whether entities loaded without a transaction stay managed. Only the properties given
+	 * at creation are consulted; a later setProperty call does not change the answer.
+	 *
+	 * The value is read from the serialized properties each time, so the option still applies
+	 * after deserialization.
+	 */
+	protected boolean retainsNonTxContext() {
+		if (this.properties == null)
+			return false;
+
+		// Properties from annotations or descriptors are strings, while a map built in code may
+		// hold a Boolean.
+		Object value = this.properties.get(RETAIN_NON_TX_CONTEXT);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+
+		return false;
+	} //end of retainsNonTxContext()
 
 	//control how a delegated entity manager is used.
 	protected EntityManager getDelegate0() {
@@ -171,7 +206,9 @@
 				// Writes on this instance are already stopped by checkTx, so this delegate only
 				// serves reads, queries and similar calls.
 				delegate = this.nonTxEntityManager;
-				this.nonTxMode = true;
+				// A retained context must be neither cleared after a read nor given to a query
+				// wrapper, and both depend on this flag.
+				this.nonTxMode = !retainsNonTxContext();
 			} //end of if-else
 		} else
 		{
@@ -223,8 +260,9 @@
 
 
 	/**
-	 * Clearing in finally detaches the result even if find throws, so entities read outside a
-	 * transaction never stay managed across calls.
+	 * Clearing in finally empties the private context even if find throws, so entities read
+	 * outside a transaction do not stay managed across calls, unless RETAIN_NON_TX_CONTEXT is
+	 * set.
 	 */
 	public <T> T find(Class<T> entityClass, Object primaryKey) {
 		if (logger.isLoggable(JeusMessage_JPA._11_LEVEL)) logger.log(JeusMessage_JPA._11_LEVEL, JeusMessage_JPA._11);
@@ -270,8 +308,9 @@
 
 
 	/**
-	 * The returned reference is detached at once, so lazy state it has not loaded may be
-	 * unreachable afterwards.
+	 * Without a transaction the returned reference is detached at once, so lazy state it has not
+	 * loaded may be unreachable afterwards. With RETAIN_NON_TX_CONTEXT set it stays managed and
+	 * can be loaded later.
 	 */
 	public <T> T getReference(Class<T> entityClass, Object primaryKey) {
 		if (logger.isLoggable(JeusMessage_JPA._12_LEVEL)) logger.log(JeusMessage_JPA._12_LEVEL, JeusMessage_JPA._12);
@@ -312,8 +351,9 @@
 	} //end of refresh(Object, LockModeType, Map<String, Object>)
 
 	/**
-	 * For a non-transactional instance this checks the private context, which find and
-	 * getReference always clear, so their results never count as contained.
+	 * For a non-transactional instance this checks the private context. find and getReference
+	 * clear it, so their results do not count as contained, unless RETAIN_NON_TX_CONTEXT is set
+	 * and the context has not been cleared since.
 	 */
 	public boolean contains(Object entity) throws IllegalArgumentException {
 		if (logger.isLoggable(JeusMessage_JPA._14_LEVEL)) logger.log(JeusMessage_JPA._14_LEVEL, JeusMessage_JPA._14);
@@ -509,7 +549,7 @@
 
 	/**
 	 * Stored procedure queries get the same detaching wrapper as other queries when no transaction
-	 * is active.
+	 * is active, and like them are returned unwrapped when RETAIN_NON_TX_CONTEXT is set.
 	 */
 	public StoredProcedureQuery createNamedStoredProcedureQuery(String name) {
 		StoredProcedureQuery query = getDelegate0().createNamedStoredProcedureQuery(name);
